Using someone else's signed diary looks like it worked on the client: the hand swings, and only then does the server refuse with the "foreign" overlay. The client should predict the same outcome the server reaches, so a diary that will be refused does not animate as a success.

Today `use` splits on `player instanceof ServerPlayer`. Every non-server player gets `InteractionResult.SUCCESS` straight away. Signing and the owner check happen only in the server branch, and that branch returns `FAIL` with an overlay when a signed diary belongs to someone else. So for a foreign diary the two sides disagree. The client reports success and plays the success feedback, while the server rejects the use. The client already has what it needs to decide this correctly. The owner lives in the `DIARY_OWNER` data component on the stack, which is probably synced to clients, since the name and tooltip read it there. `canResearchWith` already encodes the exact rule the server applies.

I'll have the client branch return `canResearchWith(stack, player) ? SUCCESS : FAIL`. I could instead copy the server's `owner != null && !owner.is(player)` test into the client branch. Reusing `canResearchWith` keeps a single definition of "may use this diary", and other callers already use that same rule. `DiaryOwner.is(Player)` probably compares by identity and not by server-only state, so it should work for a client-side player. That still has to be checked.

Example one: player B holds a diary signed by A. Today the client returns SUCCESS and the server returns FAIL with the foreign overlay. With the change, both return FAIL. The use request should probably still reach the server, so B still sees the overlay naming A. Example two: a blank diary, or A using their own diary. Both sides return SUCCESS, as before. For the blank diary, the server still signs it to the user and plays the cartographer sound. An unsigned diary must keep predicting success, because the server will sign it to whoever uses it.

Nothing on the server path changes, and neither do the `sign` semantics, the payload contents, or any stored data. The client-branch comment claims the client always reports success, and the file's header comment says nothing about the client, so both need rewording. A test should pin down that a client-side use of a foreign-signed diary yields FAIL, and that blank and own diaries yield SUCCESS.

@@ -2,8 +2,9 @@
  * A diary whose owner is stored in a DIARY_OWNER data component; owner reads that component and
  * sign writes it only while it is empty. canResearchWith lets anyone use an unsigned diary but
  * only the owner use a signed one, and the name and tooltip change once the diary is signed. On
- * the server, use first signs a blank diary to the user, then rejects anyone who is not the owner.
- * Otherwise it sends the user an OpenDiaryPayload carrying the owner's name.
+ * the client, use predicts success only where canResearchWith allows the user, and FAIL otherwise.
+ * On the server, use first signs a blank diary to the user, then rejects anyone who is not the
+ * owner. Otherwise it sends the user an OpenDiaryPayload carrying the owner's name.
  */
 package com.galtaria.hextale.item;
 
@@ -93,9 +94,12 @@
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
-        // The client reports success at once; signing and the owner check run only on the server.
+        // The client predicts the server's outcome from the synced owner component: a blank diary
+        // or the user's own diary reports success, anyone else's reports FAIL so the hand does not
+        // swing for a diary the server will refuse. Signing and the owner check run only on the
+        // server.
         if (!(player instanceof ServerPlayer serverPlayer)) {
-            return InteractionResult.SUCCESS;
+            return canResearchWith(stack, player) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
         }
 
         // Signing runs before the owner check, so the first server use of a blank diary binds it
